Hiding the data release info panel and showing it again loses the height the user gave it: the outer divider always returns to its minimum location. While the panel is hidden, its divider and one-touch buttons stay at the top and can still open an empty area. Showing the panel should bring the divider back to where both sections were last open, or as near as the current height allows, even if the user had collapsed a section. Showing an already visible panel should follow the same rule instead of shrinking it. While it is hidden, no divider should remain. The first display stays at the minimum.

Today showDrInfoPanel does two things: it sets the visibility of drInfoPanel and it moves the outer divider, to getMinimumDividerLocation() when showing and to 0 when hiding. Nothing reads the divider's location before it is overwritten, so any height the user chose is gone as soon as the panel is hidden. The comment above the method even says so. The panel is worth resizing, since the outer split pane offers a draggable divider with one-touch buttons, and a height that vanishes on every toggle makes that divider much less useful.

A second problem sits in the same call. The divider keeps its size of 8 when the panel is hidden, and it is one-touch expandable, so a bar with arrows stays at the top edge with nothing above it. Dragging it down, or pressing the arrow that collapses the lower section, gives height to an invisible component, which just means blank space. Setting the divider size to 0 while the panel is hidden removes that handle, and showing the panel sets it back to 8. Both split panes use 8, so I give the number one name and use it in all the places that need it.

The obvious way to remember the position is to read getDividerLocation() at the start of showDrInfoPanel when hiding. That handles the plain drag, but not the one-touch buttons. If the user has collapsed the info panel with the arrow, the location at that moment is the top edge, and the useful height from before is already lost. Reading getLastDividerLocation() instead is no better, because it holds whatever came immediately before, which can itself be a collapsed position or the 0 that hiding sets.

So I track the position as it changes. JSplitPane fires its DIVIDER_LOCATION_PROPERTY for drags, one-touch clicks and locations set from code, and a listener on the outer pane sees them all. It stores a location only when the info panel is visible and the location lies between getMinimumDividerLocation() and getMaximumDividerLocation(), both included. Collapsed positions at either end normally fall outside that range, so they leave the stored value alone, and what remains is the last position at which both sections were open.

The order inside showDrInfoPanel then matters, and I want a comment there to say so. Visibility goes first, so that the move to 0 on hiding fires while the panel is already invisible and is not stored. Divider size goes second, because the maximum location is computed from the pane's height less the divider and the lower component's minimum size. The location goes last, when both limits reflect the state being entered. Hiding twice in a row is harmless for the same reason: the second call finds the panel invisible and stores nothing.

Take an info panel with a minimum height of 60, an outer pane 500 high, and a lower section that needs at least 100, ignoring borders. The user drags the divider to 200, hides the panel and shows it. Under the present lines the divider goes to 0 and then to 60. Under the new ones 200 is stored at the drag, the move to 0 is ignored, and showing computes an upper limit of 500 minus 100 minus 8, which is 392, so the divider returns to 200. If the user presses the collapse arrow before hiding, the location falls below 60 and is not stored, so showing still gives 200.

The window may also shrink while the panel is hidden. With the same numbers but a pane only 280 high, the upper limit is 172, and the divider goes to 172 rather than squeezing the lower section under its minimum. That 172 then becomes the stored position, because it is where the divider really stands. I considered keeping the older 200 in case the window grows again, but then the stored value would disagree with what the user sees, and a later toggle would make the divider jump for no visible reason. If the pane is too small for both sections, the minimum location wins, as it does when showing today.

The first display must not change. The controller builds the view and then calls showDrInfoPanel with a value that depends on a stored preference, so the method probably runs before the pane has any size. Without a height the maximum location falls back to the minimum, so the fitted location is the minimum too, exactly what the present code sets. Starting hidden and showing later also ends at the minimum, because nothing larger has been stored.

One case changes for callers beyond the hide and show pair. Calling showDrInfoPanel(true) on a visible panel resets the divider to the minimum today. With the stored position it leaves an open divider where it is, and it reopens a collapsed section at its last open height. That fits what show means, and an early return for an unchanged state would miss the collapsed case.

I leave the inner split pane's behaviour alone; only its literal 8 becomes the shared constant. The table's scroll pane is also hidden directly by the controller when there is at most one entity, and whether its divider needs similar care is a separate question that still has to be checked. The signature of showDrInfoPanel stays as it is, but its comment describes the old reset and has to be rewritten, and the description at the head of the class should mention that the height survives.

A test should give the view a real size and lay it out, set the outer divider to a location between the limits, hide and show, and expect the same location. It should also cover a collapse before hiding, a pane made smaller while the panel is hidden, two hides in a row, and a view that has never been laid out, where showing must give the minimum. While the panel is hidden, the outer divider size should be 0, and after showing it should be 8 again.

@@ -2,7 +2,9 @@
  * Lays out a list-and-detail view as two nested vertical split panes: the data release info panel
  * on top, then a scrolled entity table above an initially empty detail panel. The class only
  * builds and hands out components. Callers fill the detail panel, populate the table and use the
- * popup menu through the getters, and show or hide the top section with showDrInfoPanel.
+ * popup menu through the getters, and show or hide the top section with showDrInfoPanel. The view
+ * remembers the height the user gave the top section, so that hiding and showing it again does not
+ * lose it.
  */
 package selveria.cfmu.chmi.view.env;
 
@@ -10,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -19,6 +23,11 @@
 public class EnvListDetailPanel extends JPanel
 {
     private static final long                serialVersionUID   = 4079813451545490172L;
+
+    private static final int                 DIVIDER_SIZE       = 8;
+
+    // Last location of the outer divider at which both of its sections were open.
+    private int                              openDividerLocation;
 
     private final DataReleaseInfoPanel       drInfoPanel        = new DataReleaseInfoPanel();
     private final EnvTable                   entityTable        = new EnvTable();
@@ -48,13 +57,23 @@
         entitiesPeriodAndDetailSplitPane.setBottomComponent(detailAndStatePanel);
         entitiesPeriodAndDetailSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         entitiesPeriodAndDetailSplitPane.setOneTouchExpandable(true);
-        entitiesPeriodAndDetailSplitPane.setDividerSize(8);
+        entitiesPeriodAndDetailSplitPane.setDividerSize(DIVIDER_SIZE);
         drAndRestSplitPane = new JSplitPane();
         drAndRestSplitPane.setTopComponent(drInfoPanel);
         drAndRestSplitPane.setBottomComponent(entitiesPeriodAndDetailSplitPane);
         drAndRestSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         drAndRestSplitPane.setOneTouchExpandable(true);
-        drAndRestSplitPane.setDividerSize(8);
+        drAndRestSplitPane.setDividerSize(DIVIDER_SIZE);
+        // Fires for drags, for the one-touch buttons and for locations set from code alike.
+        drAndRestSplitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+                new PropertyChangeListener()
+                {
+                    @Override
+                    public void propertyChange(final PropertyChangeEvent evt)
+                    {
+                        rememberOpenDividerLocation();
+                    }
+                });
         // Starts the outer divider at the minimum location, which the split pane's UI derives from
         // the top component's minimum size, so the info panel gets as little height as it allows.
         drAndRestSplitPane.setDividerLocation(drAndRestSplitPane.getMinimumDividerLocation());
@@ -96,14 +115,43 @@
     }
 
     /**
-     * Hiding also moves the outer divider to 0 so the table and detail area take the whole height.
-     * Showing puts the divider back at the minimum location, not at any position the user dragged
-     * it to.
+     * Hiding gives the table and detail area the whole height and takes the outer divider away, so
+     * that no handle is left that could open an empty area. Showing puts the divider back where
+     * both sections were last open, or as near to it as the current height allows. This also
+     * reopens a section that the user has collapsed.
      */
     public void showDrInfoPanel(final boolean show)
     {
+        // The order matters: a location is only remembered while the panel is visible, and both
+        // the visibility and the divider size enter the limits for the restored location.
         drInfoPanel.setVisible(show);
-        drAndRestSplitPane.setDividerLocation(show ? drAndRestSplitPane
-                .getMinimumDividerLocation() : 0);
+        drAndRestSplitPane.setDividerSize(show ? DIVIDER_SIZE : 0);
+        drAndRestSplitPane.setDividerLocation(show ? fitOpenDividerLocation() : 0);
+    }
+
+    /**
+     * Skips the locations of a hidden panel and of a collapsed section, which lie outside the
+     * limits of the split pane.
+     */
+    private void rememberOpenDividerLocation()
+    {
+        final int location = drAndRestSplitPane.getDividerLocation();
+        if (drInfoPanel.isVisible()
+                && location >= drAndRestSplitPane.getMinimumDividerLocation()
+                && location <= drAndRestSplitPane.getMaximumDividerLocation())
+        {
+            openDividerLocation = location;
+        }
+    }
+
+    /**
+     * Fits the remembered location into the current limits, as the view may have been resized
+     * while the panel was hidden. The minimum wins if there is too little height for both sections.
+     */
+    private int fitOpenDividerLocation()
+    {
+        final int location = Math.min(openDividerLocation,
+                drAndRestSplitPane.getMaximumDividerLocation());
+        return Math.max(location, drAndRestSplitPane.getMinimumDividerLocation());
     }
 }
